Several steps in the settings screen tests can act on or be satisfied by something left over from an earlier step. Confirming log-out presses OK on whatever dialog appeared last, even one already answered on the privacy screen. The version check accepts a matching toast that was there before the row was clicked. Log-out is checked for emptied data without showing that all of it was there. A refused password change may close the screen unnoticed. Make each step prove its own effect, so that a broken screen fails at the step that broke. Keep every existing check.

The weak point is confirm(). It asks ShadowDialog for the latest dialog, casts it to AlertDialog and clicks btnOk. Nothing in it ties that dialog to the click made just before. The test uses it twice, once for leaving the privacy screen and once for logging out, so the second call starts with a dialog from the first already on record.

Suppose lyExit stops opening its dialog. Under the present lines the latest dialog is still the one from the privacy screen, so the cast succeeds and its OK button is clicked a second time. The helper reports nothing. The trouble surfaces only later, where the test waits for StartActivity, and that points at the log-out navigation instead of the missing question. With the record cleared first, the latest dialog after the click is null, and the helper fails at once saying the step opened no dialog.

I considered leaving confirm() without arguments and only asserting isShowing() in it. That catches a dialog that was dismissed, but not one still counted as showing because the code that opened it never dismissed it. Comparing the latest dialog before and after the click would work too, yet it would wrongly complain if a screen showed the same dialog object twice. Clearing the record avoids both problems, but it has to happen before the opening click, so the helper has to run that click itself. Hence a Runnable parameter: forget, run the step, check, press OK.

The explicit isShowing() assertion after onBackPressed() moves into the helper, so the log-out question now gets it as well. The cast stays, and a dialog of another class still ends in a ClassCastException. Both call sites are in this class and the helper is private, so changing its parameters affects nobody else. The header comment has to change with it, because it tells the reader to call confirm() after the opening click, which would now be wrong.

Running the opening step inside the helper also gives a natural moment between the question and the answer. For the privacy screen the comment says back should ask instead of closing at once, but the present lines only look at the dialog. A screen that showed the dialog and finished anyway would pass, since the later wait for isFinishing is satisfied either way. Checking that secret is not finishing before OK is pressed closes that gap.

The version row has the same leftover problem with toasts. The condition compares the latest toast with 当前已是最新版本 for up to 2000 ms. If that text were already on record when lyVersion is clicked, the first comparison would be true and the row could do nothing at all. Calling ShadowToast.reset() just before the click makes the latest text null, and because the literal is on the left of equals, null simply compares as false until a new toast arrives. A working version check still passes, and a dead row now fails when the wait runs out.

Log-out is expected to leave no token, a blank user and empty tables, but such checks mean something only if the data existed. Here only the notice row is counted beforehand; the friend row, the token and the user's id are taken on trust. If the friend insert silently stored nothing, the table would be empty both before and after. I want these three confirmed after lyExit is clicked but before OK. That shows that they were present and also that merely asking does not log anybody out.

For the friend table I only require that it is not empty, not that it holds exactly one row. The main screen may probably store friends of its own, and the exact number does not matter for proving that log-out clears it. The token and the id should be there because the test logs in through the normal path, though that happens in the shared helpers, so it is worth confirming when the test is run.

In the password test both refusals are judged by their toast alone. After 密码输入不一致 or 原密码错误 the test keeps filling in the same fields, and a widget can be clicked even on an activity that is finishing. A refusal that closed the screen or sent the user elsewhere could therefore go unnoticed, and a login screen started too early might even be taken for the one expected after success. After each refusal I check that the activity is not finishing and that no started activity is waiting. I peek at the started activity instead of taking it, so that the later wait keeps its input.

Those two checks are needed twice with the same meaning, so they go into a small helper beside confirm(). I leave the success branch alone: its toast text differs from both refusals, so neither of them can satisfy it. The old assertions and their waiting times stay as they are, and the tests only become stricter about which step caused what they observe.

@@ -2,12 +2,15 @@
  * Drives the settings screen reached from the Me tab: the privacy screen's confirm-on-back, the
  * version toast, the about page, and the clean-up done on log-out. It also covers the password
  * change with its three outcomes: mismatch, wrong old password and success. settings() is the
- * shared entry point. confirm() presses OK on whichever app AlertDialog was shown last, so it must
- * run after the click that opens that dialog.
+ * shared entry point. confirm() is given the step that should open an app AlertDialog: it forgets
+ * the dialogs shown earlier, runs the step and presses OK on the dialog the step opened. The step
+ * must therefore not be run before confirm() is called.
  */
 package com.pelvanex.android.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +54,25 @@
 	}
 
 	/**
-	 * Throws ClassCastException if the latest dialog is not the app's AlertDialog.
+	 * Runs the step that should ask for confirmation, then presses OK on the dialog it opened.
+	 * Fails if the step opens no dialog. Throws ClassCastException if the dialog is not the app's
+	 * AlertDialog.
 	 */
-	private static void confirm() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).btnOk.performClick();
+	private static void confirm(Runnable open) {
+		// Without this a step that opens nothing would be answered on an earlier dialog.
+		ShadowDialog.reset();
+		open.run();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("the step opened no dialog", dialog);
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		dialog.btnOk.performClick();
+	}
+
+	/** Checks that a refused password change leaves the screen open and leads nowhere else. */
+	private static void assertStays(ModifyPwdActivity pwd) {
+		assertFalse(pwd.isFinishing());
+		// Only peeked at, so that a later Screens.follow still finds what was started.
+		assertNull(shadowOf(pwd).peekNextStartedActivity());
 	}
 
 	@Test
@@ -68,12 +86,16 @@
 		// pressed. The test then expects back to ask for confirmation instead of closing at once.
 		secret.spInfo.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
-		secret.onBackPressed();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		confirm();
+		confirm(() -> {
+			secret.onBackPressed();
+			// The question alone must not close the screen.
+			assertFalse(secret.isFinishing());
+		});
 		// Up to 10 s is allowed after OK, so finishing may wait on a server reply.
 		assertTrue(Backend.idleUntil(secret::isFinishing, 10000));
 
+		// Earlier toasts are dropped, so only one caused by this click can match.
+		ShadowToast.reset();
 		set.lyVersion.performClick();
 		// The version check answers only through a toast, which is polled for 2000 ms.
 		assertTrue(Backend.idleUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()), 2000));
@@ -98,8 +120,14 @@
 		assertEquals(1, notices.query(null).size());
 		GlobalVals.gUser.setSign("爱好和平");
 		GlobalVals.gUser.setJob("教师");
-		set.lyExit.performClick();
-		confirm();
+		confirm(() -> {
+			set.lyExit.performClick();
+			// Until OK is pressed the user is still logged in and nothing has been cleared. The
+			// friend table may hold more than the planted row, so its size is not fixed here.
+			assertNotNull(SharedPreUtils.getToken(IApplication.context));
+			assertNotNull(GlobalVals.gUser.getId());
+			assertFalse(friends.query(null).isEmpty());
+		});
 		// Log-out has to end on the start screen with no saved token, a blank global user and both
 		// tables empty.
 		assertTrue(Screens.follow(set, 1000) instanceof StartActivity);
@@ -124,6 +152,7 @@
 		pwd.etPwd2.setText("abcdefh");
 		pwd.navigateView.btnRight.performClick();
 		assertEquals("密码输入不一致", ShadowToast.getTextOfLatestToast());
+		assertStays(pwd);
 
 		// The new passwords now match but the old one is wrong. Only the server can reject it, so
 		// Screens.toast is used for this message.
@@ -131,6 +160,7 @@
 		pwd.etPwd2.setText("abcdefg");
 		pwd.navigateView.btnRight.performClick();
 		assertTrue(Screens.toast("原密码错误"));
+		assertStays(pwd);
 
 		pwd.etPwd.setText("123456");
 		pwd.navigateView.btnRight.performClick();
